Tapping "watch ad" more than once in the advert prompt starts a new video ad each time. The same happens if the user taps it and then taps "support" before the ad appears: the support screen opens and the dialog closes, but the ad still arrives afterwards. A quick double tap on support can also open the support screen twice.

While an ad is pending, the prompt should take only the first request. Cancel should stay usable. If the ad is invalidated, the buttons should work again instead of staying stuck, and late ad callbacks must not disturb a dialog that is already closing.

Today the ad button's click handler does two things every time it runs. It calls Adad.prepareVideoAd with a fresh anonymous VideoAdListener, and then it calls Adad.showVideoAd on the activity. Nothing records that a request is already underway. A second tap, easy to make while the ad loads, registers a second listener and asks for a second ad. The dialog then closes on whichever finished, skipped or failed callback arrives first. Whatever the second request produces comes up after the prompt is gone.

The support button has a similar gap. Its handler starts SpanserPepoleActivity and calls finish(), but finish() only schedules the close. A second tap that lands before the window is torn down starts the support screen again, so the user ends up with two copies on the back stack. The same handler also runs while an ad is loading. The user gets taken to the support screen, the prompt closes, and the ad they asked for a moment ago still plays on top of it.

The listener also has a quiet corner. onVideoAdInvalidated does nothing, and the comment says the dialog deliberately stays open. That is fine as long as nothing else in the dialog tracks the ad. Once I start blocking repeated taps, though, an invalidated ad must release that block, or the user is left with a dialog whose ad button never responds again.

The fix I want is a single flag on the activity, videoAdPending. It is set on the first accepted tap of the ad button and cleared when the ad is over one way or another. An early return at the top of the ad handler makes later taps harmless. On top of that I disable the ad and support buttons while the request is pending, so the user gets visible feedback. This also closes the path where support is pressed mid-load. The buttons are locals inside onCreate today, so btnAdvert and btnHemayat become fields. The lookups then assign those fields instead of declaring new locals that would shadow them. The visibility checks that follow keep working on the same objects.

I considered only disabling the buttons and skipping the flag. A disabled view stops delivering clicks, but a tap already queued before setEnabled(false) runs can still get through. The flag costs one line and removes that doubt. I also considered disabling Cancel along with the others. That would trap the user if the ad service never calls back at all, since only the back key would remain. Cancel therefore stays enabled and untouched. Leaving while an ad is pending is a legitimate choice.

Leaving early has a consequence: the listener can call back into an activity that is already finishing. The three closing callbacks now go through one helper, closeAfterVideoAd. It clears the flag and calls finish() only when isFinishing() is false. A callback that arrives after Cancel, or a second callback for the same ad, then does nothing. I do not know for certain which thread the ad SDK uses for its callbacks. It is probably the main thread, but neither helper depends on that, because both post their work with runOnUiThread. That keeps the flag and the button state on the thread that reads them in the click handlers.

Invalidation goes through a second helper, releaseAfterVideoAd. It clears the flag and re-enables the ad and support buttons, unless the dialog is already closing. The comment on the ignored callbacks changes to match. Invalidation no longer belongs among the ignored ones. Opening, loading, messages and remove-ads requests stay empty as before, so the dialog still stays open while the video plays.

On the support side I add a guard before startActivity. The handler returns if an ad is pending or if the activity is already finishing. The isFinishing() half is what stops the double launch of SpanserPepoleActivity. The pending half is a second line of defence behind the disabled button. Cancel keeps its bare finish(), because calling it twice is harmless.

Here is the double-tap case. Under the present lines, two taps on the ad button produce two prepareVideoAd calls and two showVideoAd calls, each with its own listener. Under the new lines, the first tap sets videoAdPending to true, disables both buttons and makes one prepare and one show call. The second tap returns at the guard, so there is exactly one of each. When that ad reports onVideoAdFinishedPlaying, closeAfterVideoAd finishes the activity once.

Here is the mixed case. The user taps the ad button, then support, then the ad fails to load. Today, support opens SpanserPepoleActivity and finishes the dialog, and onAdFailedToLoad later calls finish() again on an activity that is already going. With the change, support is disabled and guarded, so nothing opens. onAdFailedToLoad closes the prompt through the helper, as the header comment promises for a failed load. If the user pressed Cancel first instead, the helper sees isFinishing() is true and leaves the dialog alone.

Some things do not change. Extras are read the same way, a value of exactly "0" still hides its button, and the title is set as before. A support tap with no ad pending still opens SpanserPepoleActivity and closes the dialog. The header comment and the comment after showVideoAd get reworded to describe the pending state. The activity still closes through the finished, skipped and failed callbacks, or when the user leaves. Whoever starts this prompt from the main screen gets the same dialog from the same extras, so nothing is needed on the calling side.

A test should start the activity with extras, tap the ad button twice and check that the ad is prepared only once. It should also check that the ad and support buttons report disabled and Cancel stays enabled. Then it should fire onVideoAdInvalidated and check that both buttons are enabled again and a third tap is accepted. A further case taps support twice and expects a single started SpanserPepoleActivity. Driving the static Adad calls from a test may need a seam or a shadow. That still has to be checked against how the startup tests already capture started activities.

The helpers go at the end of the class, after onCreate. setAdButtonsEnabled touches only the two fields. The two close helpers each wrap a small Runnable, in the anonymous-class style the file already uses for its listeners.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering three choices. The ad button prepares and shows a video ad, and the dialog
- * closes when that ad ends, is skipped or fails to load. The support button opens
- * SpanserPepoleActivity and closes the dialog, and cancel only closes it. Extras are read once in
- * onCreate, before the buttons are found and hidden.
+ * closes when that ad ends, is skipped or fails to load. While that ad is pending, the ad and
+ * support buttons are disabled and further taps on them are ignored; an invalidated ad makes them
+ * usable again. The support button opens SpanserPepoleActivity and closes the dialog, at most once,
+ * and cancel only closes it, even while an ad is pending. Extras are read once in onCreate, before
+ * the buttons are found and hidden.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -31,6 +33,11 @@
     public String BtnAdvert="1";
     public String BtnHemayat="1";
     public String BtnCancel="1";
+    Button btnAdvert;
+    Button btnHemayat;
+    // True from the accepted tap on the ad button until the ad ends, is skipped, fails or is
+    // invalidated.
+    boolean videoAdPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,11 +62,11 @@
         General.setTypeFace(getBaseContext(), textView1, "BZar.ttf");
         textView1.setText(TitleText);
 
-        Button btnAdvert = (Button) findViewById(R.id.btnAdvert);
+        btnAdvert = (Button) findViewById(R.id.btnAdvert);
         // Only the exact text "0" hides a button; "false", "" or any other value leaves it shown.
         if (BtnAdvert.equals("0"))
             btnAdvert.setVisibility(View.GONE);
-        Button btnHemayat = (Button) findViewById(R.id.btnHemayat);
+        btnHemayat = (Button) findViewById(R.id.btnHemayat);
         if (BtnHemayat.equals("0"))
             btnHemayat.setVisibility(View.GONE);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -71,23 +78,31 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap while an ad is already on its way would prepare and show another
+                // one behind it, so only the first tap counts until that ad is over.
+                if (videoAdPending)
+                    return;
+                videoAdPending = true;
+                setAdButtonsEnabled(false);
                 // The screen closes once the video ends, is skipped or cannot be loaded.
                 Adad.prepareVideoAd(new VideoAdListener()
                 {
                     @Override
-                    public void onVideoAdFinishedPlaying() { finish(); }
+                    public void onVideoAdFinishedPlaying() { closeAfterVideoAd(); }
 
                     @Override
-                    public void onVideoSkipped() { finish(); }
+                    public void onVideoSkipped() { closeAfterVideoAd(); }
 
                     @Override
-                    public void onAdFailedToLoad() { finish(); }
+                    public void onAdFailedToLoad() { closeAfterVideoAd(); }
 
-                    // Invalidation, opening, loading and messages are ignored, so the dialog stays
-                    // open while the video plays or after it is invalidated.
+                    // An invalidated ad will not play, so the buttons come back and the user can
+                    // ask for another ad, support the app or cancel.
                     @Override
-                    public void onVideoAdInvalidated() { }
+                    public void onVideoAdInvalidated() { releaseAfterVideoAd(); }
 
+                    // Opening, loading and messages are ignored, so the dialog stays open while
+                    // the video plays.
                     @Override
                     public void onVideoAdOpened() { }
 
@@ -101,7 +116,8 @@
                     public void onRemoveAdsRequested() { }
                 });
                 // showVideoAd is called right after the listener is set, in the same click; the
-                // activity closes only through the three listener callbacks above.
+                // activity closes through the three closing callbacks above, or when the user
+                // cancels or goes back.
                 Adad.showVideoAd(MsgAdvertActivity.this);
             }
         });
@@ -110,6 +126,10 @@
             @Override
             public void onClick(View v)
             {
+                // A tap that arrives while an ad is pending, or after the dialog is already
+                // closing, would open the support screen a second time or under the ad.
+                if (videoAdPending || isFinishing())
+                    return;
                 startActivity(new Intent(MsgAdvertActivity.this, SpanserPepoleActivity.class));
                 // finish removes this dialog, so going back from the donation screen does not
                 // return to it.
@@ -125,4 +145,43 @@
             }
         });
     }
+
+    // Enables or disables the two buttons that start something, the ad and the support screen.
+    // Cancel stays usable, so the user can still leave while an ad is pending.
+    void setAdButtonsEnabled(boolean enabled)
+    {
+        btnAdvert.setEnabled(enabled);
+        btnHemayat.setEnabled(enabled);
+    }
+
+    // Closes the dialog after the ad ends, is skipped or fails. The listener may call back more
+    // than once or after the user has already cancelled, so a closing dialog is left alone.
+    void closeAfterVideoAd()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                videoAdPending = false;
+                if (!isFinishing())
+                    finish();
+            }
+        });
+    }
+
+    // Returns the dialog to its first state after an invalidated ad, so its buttons work again.
+    void releaseAfterVideoAd()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                videoAdPending = false;
+                if (!isFinishing())
+                    setAdButtonsEnabled(true);
+            }
+        });
+    }
 }
